The Java sources can reach material3 Text only through the two facades in package material, and both take the font size exactly as given. A label that is too long for its space can therefore only be cut off or wrapped. Please add a composable named FitText, callable from Java in the same way, that shows a plain string at the largest size that fits. It should step down from the size in its style to a lower limit set by the caller, then follow the overflow setting. The existing Text functions must keep their signatures and behaviour.

The header comment says what these functions are for: Java cannot call the mangled material3 names, so each facade repeats the library's parameters and passes them on. The AnnotatedString facade ends by handing overflow, softWrap and maxLines straight to androidx.compose.material3.Text, together with the style. Nothing in that call looks at the available space and picks another size. A caller who wants a long title to stay on one line has to choose a smaller font in advance, or accept that the end is lost.

Doing this outside the file is awkward for Java in particular. It needs a text measurer, remembered state and a subcomposition, and several of the calls involved take Color, TextUnit or Constraints, which are value classes with mangled signatures. This file already exists to hide that kind of call, so the new composable belongs here, with a @JvmName like its neighbours.

The tempting shortcut is an extra parameter on Text. I rule it out because the header promises that the compiled form has the same Composer, changed, changed1 and default tail as the library function. Java callers probably pass that tail by hand, so one more parameter would change the descriptor and shift the bits of the default mask. A separate FitText leaves both facades alone. The header does need a sentence saying that FitText is not a mirror of a library function, because its parameters and defaults are its own.

The second choice is how to find the size. The facades accept onTextLayout, so I could shrink a remembered scale every time a layout reports overflow. That takes one recomposition per step, needs the text hidden until it settles, and never grows back when the space widens. Measuring inside BoxWithConstraints avoids all three problems: the constraints are known during composition, the candidates are tried there, and only the chosen style reaches Text. The remember keys include the constraints, so a wider parent leads to a new search. The measurer is a key as well, because rememberTextMeasurer returns a new one when density, layout direction or the font resolver changes.

The search starts at scale 1 and goes down by 0.05 while the scale is above minScale. The first style whose measurement has no hasVisualOverflow wins, and if none fits, the style at minScale is used. I prefer this linear walk to a bisection because wrapped text does not strictly have to fit at every smaller size, and with the default minScale of 0.5 it is only about ten measurements. The measurement uses the default Clip overflow, so an ellipsis cannot influence whether a size counts as fitting. The caller's overflow value goes only to the final Text.

Scaling the font size alone would leave gaps, because a style usually has a line height in sp as well. The helper therefore multiplies line height and letter spacing when they are in sp. Values in em are already relative to the font size, so multiplying them would shrink them twice. An unspecified font size cannot be multiplied, so it falls back to 14.sp, which is the size Compose itself uses in that case.

Take a style with a font size of 22.sp and a line height of 28.sp, and a string that is 120 pixels wide at that size in a space 100 pixels wide, with maxLines 1. Through the existing facade the values go on unchanged, so part of the string does not fit. With FitText, and assuming the width follows the font size, 0.95, 0.9 and 0.85 give 114, 108 and 102 pixels, and 0.8 gives 96. The text is drawn at about 17.6.sp with a line height of about 22.4.sp. A string 90 pixels wide passes at the first step and keeps 22.sp.

A few edges remain. A minScale of 1 gives no candidates, so the style is used at its own size. Zero, negative values and anything above 1 are rejected with require, since they would give an empty or enlarged font. The box propagates its minimum constraints, so Text is laid out under the same limits that were measured. BoxWithConstraints does not support intrinsic measurements, and the doc comment has to say so.

Tests should pin down that a short string keeps its size, that a long one ends without visual overflow, and that a hopeless one stops at minScale. Widening the parent should bring the larger size back. A small Java call to FitText would confirm that its name is not mangled.

@@ -2,9 +2,11 @@
 
 package material
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -13,14 +15,18 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 // Facades of material3 Text for the Java sources, which cannot call the mangled Text--4IGK_g and
 // Text-IbK3jfQ. Parameters and defaults are those of material3 1.3.1, so the compiled form takes
 // the same (..., Composer, changed, changed1, default) tail as the library function.
+// FitText mirrors no library function; its parameters and defaults are its own.
 
 /** material3 Text--4IGK_g (String). */
 @Composable
@@ -74,3 +80,46 @@
     text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
     lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style
 )
+
+/**
+ * Text at the largest size that fits its space, from the size in style down to minScale times that
+ * size. If even that is too large, overflow applies. Does not support intrinsic measurements.
+ */
+@Composable
+@JvmName("FitText")
+fun FitText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = 1,
+    minScale: Float = 0.5f,
+    style: TextStyle = LocalTextStyle.current
+) {
+    require(minScale > 0f && minScale <= 1f) { "minScale must be above 0 and at most 1: $minScale" }
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val fitted = remember(measurer, text, constraints, softWrap, maxLines, minScale, style) {
+            generateSequence(1f) { it - 0.05f }
+                .takeWhile { it > minScale }
+                .map { style.scaled(it) }
+                .firstOrNull {
+                    !measurer.measure(text, it, softWrap = softWrap, maxLines = maxLines, constraints = constraints)
+                        .hasVisualOverflow
+                } ?: style.scaled(minScale)
+        }
+        Text(
+            text, color = color, textAlign = textAlign, overflow = overflow, softWrap = softWrap,
+            maxLines = maxLines, style = fitted
+        )
+    }
+}
+
+/** Multiplies the font size and the other sp sizes; em sizes already follow the font size. */
+private fun TextStyle.scaled(scale: Float): TextStyle = copy(
+    fontSize = fontSize.takeOrElse { 14.sp } * scale,
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
